The binder for the view module decides by itself which classes stand behind ProgramContributionProvider and InstallationContributionsProvider. Code that assembles the application, such as a test harness or a cut-down launcher, has no way to put its own provider in place without copying the whole binder and its installation event wiring. Let whoever creates the binder choose the implementation for either provider, independently of the other, before the bindings are made. A binder created as it is today must keep producing exactly the same bindings, in the same order.

Today bind passes two fixed pairs to bindClass: ProgramContributionProvider with ProgramContributionProviderImpl, and InstallationContributionsProvider with InstallationsContributionsProviderImpl. Both implementation classes are literals inside the method, and the class holds no state at all, so the creator of a binder has no say in the result. The same method also fills the extension points, including the post-create handler that clears contributions, so replacing one provider means reproducing all of that wiring in another binder.

Registering a second binder that maps the same interface again looks tempting, but I don't want to rely on it. Unlike bindToExtensionPoint, which presumably collects several contributors, bindClass reads as a one-to-one mapping, and a second mapping for the same interface is probably either rejected or settled by registration order. Subclassing is no better: an override of bind either repeats everything or calls super and runs into the same double mapping. The choice has to be made before the single bindClass call for each interface.

So I keep the two implementation classes in fields, initialised to the classes used now, and let bind read the fields. Two methods, useProgramContributionProvider and useInstallationContributionsProvider, replace one field each and return the binder. I prefer this to a constructor taking both classes, because someone who wants to swap only the program provider would then have to name the standard installation provider too. Returning the binder matters because URGUI creates its binders as bare new expressions followed by commas, so a chained call fits in that position. I declare no constructor, so the implicit no-argument one stays and those expressions still compile.

Take a plain new ServiceBinderImpl() first. Under the present lines, bind calls bindClass(ProgramContributionProvider.class, ProgramContributionProviderImpl.class) and then the installation pair; under the new lines the fields hold those same classes, so the calls are identical and in the same order. Now suppose a harness has a class RecordingProgramProvider implementing ProgramContributionProvider. At present it cannot hand that to the binder. With the new method, new ServiceBinderImpl().useProgramContributionProvider(RecordingProgramProvider.class) makes the first call bindClass(ProgramContributionProvider.class, RecordingProgramProvider.class), while the second still passes InstallationsContributionsProviderImpl.class.

The parameter types are Class<? extends ProgramContributionProvider> and Class<? extends InstallationContributionsProvider>, so a class that does not implement the interface is refused by the compiler. The wildcard should pass through bindClass without a cast, since it already accepts an interface with a subtype, but its exact signature still has to be checked. Timing is the other edge: bind reads the fields when it runs, so a choice made afterwards has no effect on bindings already made. I state that in the Javadoc instead of adding a state check, as the binder is normally configured where it is created. Calling the same method twice simply keeps the last class.

One dependency needs a look before anybody swaps the installation provider: ClearContributionsBeforeLoadInstallation stays bound to PostCreateInstallation whatever is chosen. If it asks for the interface, it probably works with any replacement; if it asks for the standard class directly, it would clear the wrong object. That does not affect default use. The extension point bindings and the NamingStrategy binding stay as they are, because the need is only about the two providers. The header comment says the interfaces are mapped to their implementations, which becomes only the default case, so it has to be reworded, and so does the comment above the bindClass calls.

A test can use a recording Binder. It should pin down that an unconfigured binder yields the two standard pairs in the present order, that choosing a program provider changes only that pair, that choosing an installation provider changes only the other, and that both choices chained together take effect. It should also check that the post-create handler is bound in every case.

@@ -2,8 +2,9 @@
  * Declares injection bindings for installation lifecycle and contribution services. The
  * pre-create, under-way and post-set extension points get a do-nothing handler, and the
  * post-create point gets a handler that clears installation contributions. The two contribution
- * provider interfaces are mapped to their implementations, and a naming strategy for suppressed
- * nodes is added. All the wiring happens in bind, and load does nothing.
+ * provider interfaces are mapped to their standard implementations unless the creator of the
+ * binder chooses others, and a naming strategy for suppressed nodes is added. All the wiring
+ * happens in bind, and load does nothing.
  */
 package com.ur.view.polyscope.module;
 
@@ -22,6 +23,10 @@
 import com.ur.view.polyscope.module.programs.ProgramContributionProviderImpl;
 
 public class ServiceBinderImpl implements ServicesBinder {
+    // implementations bound to the provider interfaces unless others are chosen before bind
+    private Class<? extends ProgramContributionProvider> programProvider = ProgramContributionProviderImpl.class;
+    private Class<? extends InstallationContributionsProvider> installationProvider = InstallationsContributionsProviderImpl.class;
+
     public void bind(Binder binder) {
         // placeholder implementation for installation events
         binder.bindToExtensionPoint(PreCreateInstallation.class, PlaceholderInstallationEvent.class);
@@ -31,16 +36,38 @@
         // ensure present contributions are cleared when a new installation is created
         binder.bindToExtensionPoint(PostCreateInstallation.class, ClearContributionsBeforeLoadInstallation.class);
 
-        // Wherever a provider interface is requested, the injector supplies the matching
-        // implementation class.
-        binder.bindClass(ProgramContributionProvider.class, ProgramContributionProviderImpl.class);
-        binder.bindClass(InstallationContributionsProvider.class, InstallationsContributionsProviderImpl.class);
+        // Wherever a provider interface is requested, the injector supplies the implementation
+        // class chosen for it, which is the standard one by default.
+        binder.bindClass(ProgramContributionProvider.class, programProvider);
+        binder.bindClass(InstallationContributionsProvider.class, installationProvider);
 
         binder.bindToExtensionPoint(NamingStrategy.class, SuppressedNodeNamingStrategy.class);
     }
 
     @Override
     public void load(Builder builder) {}
+
+    /**
+     * Chooses the class that is bound to {@link ProgramContributionProvider}. Has no effect on
+     * bindings that {@link #bind(Binder)} has already made.
+     *
+     * @return this binder
+     */
+    public ServiceBinderImpl useProgramContributionProvider(Class<? extends ProgramContributionProvider> implementation) {
+        programProvider = implementation;
+        return this;
+    }
+
+    /**
+     * Chooses the class that is bound to {@link InstallationContributionsProvider}. Has no effect
+     * on bindings that {@link #bind(Binder)} has already made.
+     *
+     * @return this binder
+     */
+    public ServiceBinderImpl useInstallationContributionsProvider(Class<? extends InstallationContributionsProvider> implementation) {
+        installationProvider = implementation;
+        return this;
+    }
 
     /**
      * Every callback is empty, so these events do nothing beyond filling their extension points.
